The comment page applies server answers to its list without checking that the list is still the one the request was made for. If a refresh lands while a further page is loading, that page is appended after page 1 and the pages between are skipped. A shielded comment is removed by the row it had when the request went out, so a different comment can vanish. A page that no longer follows the last one should be left out, and shielding should only ever remove the shielded comment, reloading the list when its row can't be known.

The presenter sends requests that describe the list at one moment and applies the answers at a later one. Two places depend on nothing having moved in between: the page number that getCommentData works out before it calls CommentService, and the position that the shield callback hands to removeItem. Neither is looked at again when the answer arrives. On a slow connection a user can easily pull to refresh, or shield a second comment, before the first answer is back.

Take paging first. A load-more computes page as mPage + 1, and the success callback then writes mPage = page whatever mPage has become. Say mPage is 3 and a load-more asks for page 4. The user refreshes, and the refresh answer lands first, so the list holds page 1 and mPage is 1. Then page 4 arrives. Today mPage becomes 4 and page 4 goes to the view as an append, directly after page 1. The next load-more asks for page 5, so pages 2 and 3 stay out of reach until another refresh.

The same lines have a quieter fault when two load-mores overlap. With mPage at 3 both ask for page 4, and both answers are appended, so every comment on that page shows twice. Whether the refresh widget prevents this gesture is probably up to the view, but the presenter owns the page counter and is the right place to keep it honest.

One condition covers both cases: a load-more page is accepted only if it is still exactly mPage + 1 when it arrives. In the first example 4 is compared with 1 + 1, so the page is dropped, mPage stays 1 and the next load-more asks for page 2. In the second, the first answer moves mPage to 4, the duplicate compares 4 with 5, and it is dropped as well. A refresh always asks for page 1 and replaces the list, so it is always accepted.

I consider tagging each request with a sequence number and ignoring everything but the newest. That would throw away a good page 2 merely because a refresh landed before it, even though page 2 does follow page 1. It would also need a rule for a load-more that starts while a refresh is still running. Comparing against mPage asks the question that matters, whether the rows join up, and needs no extra state. When a page is dropped the view still has to end its loading indicator, so I call resetRefreshLayout there, provided the view is attached.

Shielding is the more serious half, because it hides the wrong comment. The callback calls removeItem(position) with the position from the moment of the tap. Suppose a teacher shields row 2 and then row 5 before either answer is back. The first answer removes row 2, and the comment that was at 5 now sits at 4. The second answer still removes row 5, which is the comment that started at 6. The shielded comment stays on screen and an innocent one disappears.

Removals are predictable, so the position can be carried forward rather than given up on. I keep the positions removed since the last refresh in order, and each shield request remembers how many there were when it was sent. When it succeeds, I walk through the later removals: one above the row moves it up by one, one below leaves it alone. In the example the removal at 2 is less than 5, so the row becomes 4 and the right comment goes. Appended pages don't matter, since they land below every existing row.

An equal position during that walk means the row itself is already gone, which happens when the same comment is shielded twice before the first answer. If both requests succeed for row 3, the present lines remove row 3 and then whatever slid into its place. With the new lines the second success finds a recorded removal at 3 and stops. The comparison has to run against the adjusted value rather than the original one, because several removals may have moved the row by then.

A refresh is different: new comments may have arrived at the top, and nothing in the callback says where the shielded one is now, or whether it is still there. For that case I count the refreshes that have landed, and if the count differs from the one noted with the request, I load page 1 again through getCommentData(true). The cost is a jump back to the first page. Looking for the comment by its id would avoid that, but the presenter keeps no copy of the rows, and keeping a second list in step with the view's own invites the very drift I want to remove.

The reload goes through the ordinary refresh path, so it replaces the list, puts mPage back to 1 and clears the recorded removals. If it fails, the old rows stay until the next refresh, which still beats removing a comment nobody chose. I assume the server leaves a shielded comment out of the page it returns; that still has to be checked against the service. Cancelling a shield keeps changing nothing on screen, because only optType 1 reaches the new removal step.

None of this touches how the presenter is created or fed. CommentPageFragment builds it without arguments and fills a bundle using the three key constants, and all of that stays as it is. The new state is private and starts empty, and when requests don't overlap each answer takes the same route as before: the page follows mPage, and the row is removed at the position it was given.

A test should hold back callbacks and release them out of order. Page 4 released after a refresh must leave mPage at 1 and reach the view only as a layout reset, while page 2 released after a refresh must still be appended. Shields at 2 and 5 must remove 2 and then 4, and in the opposite answer order 5 and then 2. A repeated shield at 3 must remove one row, and a shield that outlives a refresh must request page 1 and call removeItem not at all.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,19 @@
     private String mArticleId;
     private int mArticleType;
     /**
-     * Holds the last page that loaded successfully, starting at 1.
+     * Holds the last page that was put into the list, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Counts the refreshes that have replaced the list. A row position noted under an earlier
+     * count says nothing about the rows shown now.
+     */
+    private int mListVersion = 0;
+    /**
+     * The positions passed to removeItem since the last refresh, in the order of removal. They
+     * tell how far a row has moved up while a shield request was running.
+     */
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
 
     @Override
     public void setArguments(Bundle arguments) {
@@ -66,12 +77,25 @@
     @Override
     public void getCommentData(final boolean isRefresh) {
         // For example, with mPage 3 a load-more requests page 4, while a refresh requests page 1.
-        // mPage changes only on success.
+        // mPage changes only when the loaded page is put into the list.
         final int page = isRefresh ? 1 : mPage + 1;
         CommentService.getCommentData(mArticleId, page, new CallBack<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> result) {
+                // mPage may have changed since the request. For example, page 4 arriving after a
+                // refresh would leave a gap behind page 1, and a second page 4 would repeat rows.
+                if (!isRefresh && page != mPage + 1) {
+                    if (mView != null) {
+                        mView.resetRefreshLayout();
+                    }
+                    return;
+                }
                 mPage = page;
+                if (isRefresh) {
+                    // The whole list is replaced, so positions noted before no longer apply.
+                    mListVersion++;
+                    mRemovedPositions.clear();
+                }
                 if (mView != null) {
                     // The view's first argument means "append", so it receives the inverse of
                     // isRefresh.
@@ -212,17 +236,20 @@
                 break;
             case CommentOperatePop.SHEILD:
             case CommentOperatePop.CANCLE_SHEILD:
-                // 1 屏蔽(成功后本地评论被删除, 列表移除该项), 2 取消屏蔽
+                // 1 屏蔽(成功后本地评论被删除, 列表移除该项或重新加载), 2 取消屏蔽
                 final int optType = operation == CommentOperatePop.SHEILD ? 1 : 2;
+                // position belongs to the list as it is now, so its state is noted with the request.
+                final int listVersion = mListVersion;
+                final int removedCount = mRemovedPositions.size();
                 ArticleEntity article = getArticle();
                 // The article author's id is 0 when the article is not in the local table.
                 CommentService.shieldComment(commentBean.getId(), article == null ? 0 : article.getUserId(), optType, new CallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // A successful cancel-shield changes nothing on screen; only a shield
-                        // removes the row at position.
-                        if (optType == 1 && mView != null) {
-                            mView.removeItem(position);
+                        // takes the comment out of the list.
+                        if (optType == 1) {
+                            removeShieldedItem(position, listVersion, removedCount);
                         }
                     }
 
@@ -235,6 +262,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 屏蔽成功后移除该评论; position 是发出请求时的位置, 期间列表刷新过则重新加载, 移除过其他项则换算位置
+     */
+    private void removeShieldedItem(int position, int listVersion, int removedCount) {
+        if (mView == null) {
+            return;
+        }
+        if (listVersion != mListVersion) {
+            // After a refresh the comment's row is unknown, so page 1 is loaded again instead of
+            // removing whatever is at position now.
+            getCommentData(true);
+            return;
+        }
+        int current = position;
+        for (int i = removedCount; i < mRemovedPositions.size(); i++) {
+            int removed = mRemovedPositions.get(i);
+            if (removed == current) {
+                // The same comment was shielded twice and its row is already gone.
+                return;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        mRemovedPositions.add(current);
+        mView.removeItem(current);
     }
 
     /**
